After a battery reset in the tray components dialog, the battery panel still shows the status from when the dialog was opened. Age and remaining life are refreshed, but a battery that was near expiration still reads "near expiration" with the failed icon, even if the array now reports it as OK. Once the battery icon has turned to failed, it never turns back, even when the status text reads OK. After a reset, the panel should show the battery status the array reports now. The icon should always match the status text beside it.

The battery panel gets its data from two sources. Age and remaining life come from m_SaCache. The status word and the icon come from the status value passed to setBatteryStatusText, which stores it in m_CurrentBatteryStatus. During construction that value comes from the component scan in setStatusText. After a reset, ResetWindowListener.windowClosed fetches fresh StorageArrayInfo and a fresh cache, then calls setBatteryStatusText with dialog.m_CurrentBatteryStatus. So it replays the old status. Its own doc comment says the text is rebuilt "with the last known status, not a status read again from the components". The reset refreshes two of the three lines it shows and leaves the one that matters most unchanged.

The second weakness is in the switch at the end of setBatteryStatusText. Case 2 and case 5 set ICON_BATTERY_FAILED. Case 1 sets only the text. The field comment on m_BatteryIcon says so plainly: it switches to failed for 2 or 5 and "never switches back within one dialog". While the status is never re-read this hardly shows. Once the status can change after a reset, a battery that goes from 2 to 1 would show "OK" next to a failed icon. The two fixes belong together: re-reading the status is only useful if the icon follows it.

For the re-read, I want the same rule the constructor uses. setStatusText matches a component to this tray by comparing compInf.getPhysicalLocation().getTrayRef() with m_TrayInfo.getReference(), and treats component type value 2 as a battery. I will add a small private method next to setStatusText. It walks m_StorageArrayInfo.getComponentInfos() with that same test and returns the status of the last matching battery. Returning the last one matches what happens during construction: each battery calls setBatteryStatusText in turn, so the last one seen wins. If the refreshed list has no battery for this tray, the method returns m_CurrentBatteryStatus. The panel then keeps showing the last known status and does not fall into the empty-text branch of the switch.

Another option is to call setStatusText again after the reset. I reject it. setStatusText feeds every component to its setter, and the fan, power supply, mini hub, GBIC and ESM setters all add to running counts that are never reset. A second pass would double every total in the middle panel. It would also reapply temperature and UPS states. A battery-only read avoids all of that and only touches what the reset affects.

I also considered reading the status inside setBatteryStatusText. That method is called once per battery during construction with the status the scan already holds. Looking the value up again there would be redundant and would break the "last one seen" order for trays with several batteries. The lookup belongs in windowClosed, which is the only caller that lacks a fresh status.

windowClosed already replaces dialog.m_StorageArrayInfo before it redraws. So the new method, run on the dialog, reads the refreshed component list with no extra facade call. ResetWindowListener is a static nested class, but it can still call a private method of the dialog through its dialog reference. It already reads and writes the dialog's package-level fields that way. Only the single call line in windowClosed changes. I will leave the surrounding lines as they are, including the flag reset, the cache fetch and the revalidate.

In the switch, case 1 will also set ICON_BATTERY_OPTIMAL. Cases 2 and 5 keep the failed icon. Any other value still leaves statusText empty and the icon unchanged, as before. I keep that part, since I have no text for those values and guessing one would change displayed wording.

Example one: a tray with one battery reports status 2 when the dialog opens. Today the panel shows the near-expiration status with the failed icon. After a reset, suppose the array reports status 1 and a new age. Today windowClosed replays 2, so the age line updates but the status stays "near expiration" with the failed icon. With the new lines, the re-read returns 1, the status text becomes the global OK string, and the icon becomes ICON_BATTERY_OPTIMAL. m_CurrentBatteryStatus becomes 1, because setBatteryStatusText stores what it receives.

Example two: a tray with two batteries, the first at status 2 and the second at 1. Today the first call sets the failed icon and near-expiration text. The second call sets the text to OK and leaves the failed icon, so the panel shows OK beside a failed icon. With the new lines, the second call sets the optimal icon, so text and icon both show the last battery seen. This change is visible at construction too, not just after a reset. It is the "icon matches the text" part of the task. Showing the worst battery instead of the last would be a separate change, with wording to match, and I leave it alone.

One edge case is a reset that reports a status outside 1, 2 and 5, such as a removed battery. The re-read returns that value, the switch leaves statusText empty, and the icon keeps whatever it had. That matches what the constructor does today for the same value, so nothing new breaks. Another edge case is a reset whose refreshed list no longer places the battery in this tray. The fallback keeps the previous status, and that is the best information available.

Several comments become false and need mending. The m_BatteryIcon comment about never switching back must go. The m_CurrentBatteryStatus comment says it is kept so ResetWindowListener "can replay it"; it is now the fallback when no battery is found. The doc on setBatteryStatusText says later calls rebuild only the text, but they now set the icon too. The windowClosed doc must describe the re-read instead of the replay. The switch comment must mention the optimal icon for status 1.

Nothing outside the dialog changes. GenericTray and VerticalTray still construct it with the same three arguments. ResetBatteryTask still holds a ResetListener. m_IsBatteryReset keeps its meaning. No resource key is added: ICON_BATTERY_OPTIMAL is already used for the icon's starting image, and the status strings are unchanged.

A test should use a facade that reports a battery in the tray at status 2, build the dialog, then switch the facade to report status 1. It should set m_IsBatteryReset and fire windowClosed on a ResetWindowListener. The text area should then begin with the OK status line, m_CurrentBatteryStatus should be 1, and the icon should be the optimal one. A second test should have the refreshed facade report no battery for the tray and check that the status stays at 2. A third should build a tray with batteries at 2 then 1 and check that the icon is optimal. A last one should close with the flag false and confirm that nothing is redrawn.

@@ -71,8 +71,8 @@
     // top panel contents -- battery status
     JPanel             m_TopPanel;
     /**
-     * Starts with the optimal icon and switches to the failed icon only for battery status 2 or 5;
-     * it never switches back within one dialog.
+     * Starts with the optimal icon, switches to the failed icon for battery status 2 or 5 and
+     * back to the optimal icon for status 1, so it always matches the status text beside it.
      */
     JLabel             m_BatteryIcon;
     JTextArea          m_BatteryStatusTextArea;
@@ -132,8 +132,8 @@
      */
     boolean                    m_TrayLabelValid           = false;
     /**
-     * Starts at 1, the status shown as OK, and holds the last battery status passed in so that
-     * ResetWindowListener can replay it.
+     * Starts at 1, the status shown as OK, and holds the last battery status passed in. After a
+     * reset it is the fallback when the refreshed component list holds no battery for this tray.
      */
     int                        m_CurrentBatteryStatus     = 1;
 
@@ -391,8 +391,8 @@
     /**
      * Called for each battery component during construction and again from ResetWindowListener
      * after a reset. The first call builds the whole top panel and also puts the titled border on
-     * the middle panel. Each later call only rebuilds the text, so with several batteries the text
-     * shows the last one seen.
+     * the middle panel. Each later call only rebuilds the text and sets the icon for statuses 1, 2
+     * and 5, so with several batteries both the text and the icon show the last one seen.
      */
     private void setBatteryStatusText (int status)  {
         String statusText = "";
@@ -504,13 +504,14 @@
 	        lifeRemainingText = Resource.getString ("BATTERY_DAYS_DISABLED");        
 	        }
 
-        // Status 1 reads OK, 2 near expiration, and 5 failed. Any other value leaves statusText
-        // empty, so the status line is formatted with an empty argument and the icon is left
-        // unchanged.
+        // Status 1 reads OK with the optimal icon, 2 near expiration and 5 failed, both with the
+        // failed icon. Any other value leaves statusText empty, so the status line is formatted
+        // with an empty argument and the icon is left unchanged.
         switch (m_CurrentBatteryStatus)
         {
             case 1:
                 statusText = SamResource.getGlobalString( "OK" ); 
+                m_BatteryIcon.setIcon (Resource.getIcon ( getClass(), "ICON_BATTERY_OPTIMAL"));
                 break;
             case 2:            
                 statusText = Resource.getString( "NEAR_EXPIRATION"); 
@@ -830,6 +831,31 @@
     }
     
     /**
+     * Reads the battery status again from the current array info, matching components to this
+     * tray in the same way as setStatusText. With several batteries in the tray the last one seen
+     * wins, as it does during construction. If no battery of this tray is found, the last known
+     * status is returned, so the battery text does not lose its status word.
+     */
+    private int readBatteryStatus ()
+    {
+        int batteryStatus = m_CurrentBatteryStatus;
+        ComponentInfo componentInfos[] = m_StorageArrayInfo.getComponentInfos();
+        for (int i = 0; i < componentInfos.length; i++ )
+        {
+            ComponentInfo compInf = componentInfos[i];
+            TrayRef componentLocation = compInf.getPhysicalLocation().getTrayRef();
+            // Component type 2 is the battery, the same value setStatusText sends to
+            // setBatteryStatusText.
+            if (m_TrayInfo.getReference().equals(componentLocation)
+                && compInf.getComponentData().getComponentType().getValue() == 2)
+            {
+                batteryStatus = compInf.getStatus().getValue();
+            }
+        }
+        return batteryStatus;
+    }
+    
+    /**
      * The label is created as OK on first use. Status 5 leaves it unchanged, and status 2 changes
      * only the text while keeping the icon. Statuses 3 and 4 change both the text and the icon.
      * Any other value also leaves it unchanged, so with several sensors the label shows the last
@@ -975,8 +1001,10 @@
         /**
          * Runs after the confirmation box is closed, whether or not a reset happened. The flag is
          * cleared first, so a later close without a reset does nothing. Fresh array info and cache
-         * are then fetched so the age and remaining life are re-read. The battery text is rebuilt
-         * with the last known status, not a status read again from the components.
+         * are then fetched so the age and remaining life are re-read. The battery status is also
+         * read again from the fresh component list, so a battery that the reset brought back to
+         * OK is shown as OK with the optimal icon. If the fresh list holds no battery for this
+         * tray, the last known status is shown again.
          */
         public void windowClosed (WindowEvent event)
         {
@@ -986,7 +1014,9 @@
                 dialog.m_StorageArrayInfo = dialog.m_StorageArrayFacade.getStorageArrayInfo ();
         	    dialog.m_SaCache          = dialog.m_StorageArrayInfo.getCache ();        	                    	    
         	    
-        	    dialog.setBatteryStatusText (dialog.m_CurrentBatteryStatus);
+        	    // Reads the status again from the fresh component list instead of replaying the
+        	    // status that was current when the dialog was built.
+        	    dialog.setBatteryStatusText (dialog.readBatteryStatus ());
         	    // Revalidates the text area so the layout adapts if the new text has a different
         	    // length.
         	    dialog.m_BatteryStatusTextArea.revalidate ();
